The conditions that drive the order history screen are harder to read than the decisions they make. The handler tests a field that can only be null, the page merge nests its three outcomes and splits size comparisons over several lines, the load-more check asks again whether the page has rows, and choosing the paging key repeats its empty-list fallback in both directions. Restate these conditions so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same requests, list contents, load-more state and no-data or error views.

The paging logic here is small, but it is written so that a reader has to work out things the code already knows. There are three ways a page can enter the list and three possible values for the paging key, and neither set stands out from the branches. I want each decision to appear once, in the shape it really has, with no change in what the user sees or what goes out in the request.

The HistoryHandler constructor is the plainest case. It checks whether activityRef is null before assigning it, yet the field has no initialiser and a constructor runs once per object, so the check is always true. It looks like protection against some second assignment that cannot occur. Assigning directly and marking the field final says what is meant: the reference is set at construction and never replaced. The reference stays weak, so nothing changes about how long the activity is kept alive.

The merge of a successful page has three outcomes, but they sit in an if inside an if. A load-more page is appended, a refresh page with enabled2 set and exactly pageSize rows replaces the list, and every other refresh page goes in front. I turn this into one chain with load-more first, because it is the simplest case and gets rid of the outer level. The comment above the block calls the prepended case a shorter page, which is slightly too narrow: a full page without enabled2 is prepended as well. Putting a short comment in each branch lets the wording match the condition.

The number of rows received matters twice in that block, once for the full-page comparison and once for the load-more decision. Today each use spells out the size call across several lines, which hides a simple comparison. Reading it once into a local called received makes both tests fit on a line or two. The value is taken before anything is added to the activity's list and describes the response only, so it means the same thing in both places.

The load-more condition also asks whether the page has more than zero rows, although it sits inside a block entered only when the response list is non-null and non-empty. That half can never be false there, so only the remainder test is left. With pageSize 20 and 20 rows, the present condition evaluates 20 > 0 and 20 % 20 == 0 and enables load-more; the new one evaluates 20 % 20 == 0 and enables it too. With 13 rows the remainder is 13 in both versions and load-more is disabled.

In loadHistory the fallback to an empty pageKey is written twice, once for each direction, and the two inner conditions differ in a way that is easy to miss. In refresh mode the key is empty when the refresh argument is true or the list is empty; in the other mode it is empty only when the list is empty. Both reduce to one rule: no key if there are no rows, or if isRefresh and refresh are both true. Otherwise the key comes from the row at the edge of the list, the first when refreshing and the last when loading more.

Some values make this concrete. Take 20 loaded rows, isRefresh false and an argument of false: the present code sends "before" with the key of row index 19. The new code sets the direction to "before", finds the list non-empty and the refresh pair false, and picks index 20 - 1, the same row. With three rows, isRefresh true and an argument of false, both give "after" and the key at index 0. With an empty list both give an empty key in either direction.

The combination to watch is isRefresh false with an argument of true. The present code ignores the argument in that case and still uses the last row's key, so a simplification that tested refresh alone would wrongly blank the key and change which page is requested. That is why the new condition keeps isRefresh next to refresh instead of collapsing them. The listeners I know of call loadHistory(false), so this combination is probably rare, but the method accepts it and its result should not move.

The remaining spots are the no-data check, the error-view check and the progress dialog check, which all compare a size with zero to ask whether the list is empty. I switch them to isEmpty so that the question reads the same way everywhere in this flow. In the error condition I leave the grouping alone: enabled2 on its own still suffices, and the refresh part still needs both isRefresh and an empty list. In loadHistory the answer is held in one local, since the dialog and the key both depend on it and the list is not touched between them.

I considered moving the response handling out of the handler and into activity methods, which would also cut the nesting. That moves far more code than the problem calls for and makes it harder to confirm that nothing else shifted. I also thought about dropping the refresh argument, as it matters only in refresh mode, but other classes pass it, and the signature should stay as it is for them.

One thing I deliberately leave alone is the remainder by pageSize. If a response carried rows and a pageSize of 0, the division would fail today and would still fail afterwards. Whether the server can send that is something to check separately; deciding what load-more should do then would be a behaviour change, not a clearer way of writing the same rule.

Tests worth having would pin the merge and the key selection. For the merge: a load-more page lands at the end, a full refresh page with enabled2 replaces the rows, and both a short refresh page and a full one without enabled2 land in front. For the key: both directions with an empty and a filled list, each with the argument true and false. Load-more needs one page that divides evenly and one that does not, and each expectation should hold before and after the rewrite.

@@ -73,13 +73,11 @@
 	 * activity is gone is dropped instead of keeping the activity alive.
 	 */
 	static class HistoryHandler extends Handler {
-		private WeakReference<OrderProductHistoryActivity> activityRef;
+		private final WeakReference<OrderProductHistoryActivity> activityRef;
 
 		public HistoryHandler(OrderProductHistoryActivity activity) {
-			if (activityRef == null) {
-				activityRef = new WeakReference<OrderProductHistoryActivity>(
-						activity);
-			}
+			activityRef = new WeakReference<OrderProductHistoryActivity>(
+					activity);
 		}
 
 		@Override
@@ -94,38 +92,31 @@
 				if (msg.what == 1013) {
 					OrderListResponse reqParams = (OrderListResponse) msg.obj;
 					if (reqParams.isSuccess() && "1".equals(reqParams.code)) {
-						if (reqParams.orders != null && reqParams.orders.size() > 0) {
-							// On a refresh, a full page with enabled2 set replaces the whole list;
-							// a shorter page is put in front of the rows already loaded. A
-							// load-more page is always appended.
-							if (activity.isRefresh) {
-								if (reqParams.enabled2
-										&& reqParams.orders
-												.size() == reqParams.pageSize) {
-									activity.orders.clear();
-									activity.orders.addAll(reqParams.orders);
-								} else {
-									activity.orders.addAll(0,
-											reqParams.orders);
-								}
+						if (reqParams.orders != null && !reqParams.orders.isEmpty()) {
+							int received = reqParams.orders.size();
+							if (!activity.isRefresh) {
+								// A load-more page is always appended.
+								activity.orders.addAll(reqParams.orders);
+							} else if (reqParams.enabled2
+									&& received == reqParams.pageSize) {
+								// A full refresh page with enabled2 set replaces the whole list.
+								activity.orders.clear();
+								activity.orders.addAll(reqParams.orders);
 							} else {
-								activity.orders.addAll(reqParams.orders);
+								// Any other refresh page goes in front of the rows already loaded.
+								activity.orders.addAll(0, reqParams.orders);
 							}
 							activity.adapter.notifyDataSetChanged();
 							// Load-more stays on only when the page size divides the returned
 							// count exactly. With pageSize 20, 20 rows enable it and 13 rows
 							// disable it.
-							if (reqParams.orders
-									.size() > 0
-									&& reqParams.orders
-											.size()
-											% reqParams.pageSize == 0) {
+							if (received % reqParams.pageSize == 0) {
 								activity.listView.enableLoadMore();
 							} else {
 								activity.listView.disableLoadMore();
 							}
 						}
-						if (activity.orders.size() == 0) {
+						if (activity.orders.isEmpty()) {
 							activity.noNetView.setVisibility(View.VISIBLE);
 							activity.noNetView.showNoData();
 						}
@@ -143,7 +134,7 @@
 						// when enabled2 is set, or when a refresh found nothing loaded; otherwise
 						// the existing rows stay.
 						if (reqParams.enabled2
-								|| (activity.isRefresh && activity.orders.size() == 0)) {
+								|| (activity.isRefresh && activity.orders.isEmpty())) {
 							activity.orders.clear();
 							activity.adapter.notifyDataSetChanged();
 							activity.noNetView.setVisibility(View.VISIBLE);
@@ -173,23 +164,17 @@
 	 * while the list is empty.
 	 */
 	final void loadHistory(boolean refresh) {
-		if (orders.size() == 0) {
+		boolean nothingLoaded = orders.isEmpty();
+		if (nothingLoaded) {
 			showProgressDialog(getString(R.string.order_getorders_loading));
 		}
-		if (isRefresh) {
-			queryParams.direction = "after";
-			if (!refresh && orders.size() > 0) {
-				queryParams.pageKey = orders.get(0).pageKey;
-			} else {
-				queryParams.pageKey = "";
-			}
+		queryParams.direction = isRefresh ? "after" : "before";
+		if (nothingLoaded || (isRefresh && refresh)) {
+			queryParams.pageKey = "";
 		} else {
-			queryParams.direction = "before";
-			if (orders.size() > 0) {
-				queryParams.pageKey = orders.get(orders.size() - 1).pageKey;
-			} else {
-				queryParams.pageKey = "";
-			}
+			// Page on from the first row when refreshing, from the last row otherwise.
+			int edge = isRefresh ? 0 : orders.size() - 1;
+			queryParams.pageKey = orders.get(edge).pageKey;
 		}
 		queryParams.customerId = getIntent().getStringExtra("cmId");
 		queryParams.productId = getIntent().getStringExtra("prodId");
